Only the photo screen is checked for opening a tapped file in the viewer. The video and document screens share the same list base, but nothing shows that tapping one of their rows outside selection mode opens the viewer with the right title and remark. Add coverage for both screens so that a regression in either one fails a test.

Today the viewer path is checked only inside the photo test. That test taps row 0 of `file_rv` with `Screens.clickRow`, takes the intent from `shadowOf(activity).getNextStartedActivity()`, builds an `EditFileActivity` from it, and then asserts the title and the remark. `ShowVideoAcitivity` and `ShowWordAcitivity` never go through this path. The video screen's rows are only tapped in selection mode, where a tap marks a file instead of opening it. The document screen is only driven through the query dialog. If a tap on a video or document row stopped starting the viewer, or started it with the wrong file, every test would still pass.

To cover those two screens I would otherwise copy the same three lines of tap, intent and build twice more. Instead I move them into a small static helper next to `open` and `files`. It takes any `BaseShowFileActivity` and a row index and returns the built `EditFileActivity`. The photo test then calls the helper, and its assertions stay exactly as they are. A shared helper makes more sense than separate per-screen copies. The three screens have the same base class, and `open` and `files` already treat them generically in the same way, so the viewer step fits with them. I declare the helper `throws Exception`, like `open`, so it never depends on what `Screens.clickRow` declares.

The new test uploads one video, "v.mp4" for device "102" in flow 2, and one document, "fix.pdf" for device "101" in flow 2. Each screen then holds a single row of its own type, so row 0 is unambiguous. No ordering assumption about newest-first is needed. The test also never enters selection mode, so the tap should open the file. For the video screen I expect the viewer title "v.mp4" and the remark "备注v.mp4". This follows the existing note that `Archive.upload` adds the "备注" prefix to the name as the remark. For the document screen I expect "fix.pdf" and "备注fix.pdf". The photo screen keeps its current expectation: after 21 uploads, row 0 gives "p20.jpg" and "备注p20.jpg".

I open the two screens one after the other in the same test, each through `open`. Each gets its own activity, so `getNextStartedActivity` reads from the right shadow. I think the upload type decides which screen lists a file, which is how the photo and video tests already rely on it. So the document screen should not show the video, and the other way round. If a tap started nothing, the intent would be null. Building from it would then fail or leave an empty title, and the title assertion would catch that either way.

No existing check becomes weaker. The photo test still asserts the same title and remark, and only its way of reaching the viewer moves into the helper. The `Intent` import stays in use because the helper uses it. The header comment still describes the suite correctly, since the viewer is now covered more widely but in the same sense.

@@ -52,6 +52,31 @@
         return (FileAdapter) ((RecyclerView) activity.findViewById(R.id.file_rv)).getAdapter();
     }
 
+    /**
+     * Taps a row outside selection mode and builds the viewer from the intent that the tap starts.
+     */
+    private static EditFileActivity view(BaseShowFileActivity activity, int row) throws Exception {
+        Screens.clickRow(activity.findViewById(R.id.file_rv), row);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(EditFileActivity.class, viewer).setup().get();
+    }
+
+    @Test
+    public void aTappedVideoOrDocumentOpensInTheViewerToo() throws Exception {
+        Archive.login();
+        // One file per screen, so row 0 is that file on each.
+        Archive.upload("/file/upload/video", "v.mp4", "102", 2);
+        Archive.upload("/file/upload/file", "fix.pdf", "101", 2);
+
+        EditFileActivity video = view(open(ShowVideoAcitivity.class), 0);
+        assertEquals("v.mp4", video.title.getText().toString());
+        assertEquals("备注v.mp4", video.remark_tv.getText().toString());
+
+        EditFileActivity document = view(open(ShowWordAcitivity.class), 0);
+        assertEquals("fix.pdf", document.title.getText().toString());
+        assertEquals("备注fix.pdf", document.remark_tv.getText().toString());
+    }
+
     @Test
     public void photosComeInPagesAndATappedOneOpensInTheViewer() throws Exception {
         Archive.login();
@@ -68,9 +93,7 @@
         // After tapping more, the list grows beyond the first page.
         assertTrue(files(activity).getItemCount() > 20);
 
-        Screens.clickRow(activity.findViewById(R.id.file_rv), 0);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        EditFileActivity shown = Robolectric.buildActivity(EditFileActivity.class, viewer).setup().get();
+        EditFileActivity shown = view(activity, 0);
         // Row 0 is p20.jpg, the last upload, so newest comes first; the remark is the "备注" prefix
         // that Archive.upload adds to the name.
         assertEquals("p20.jpg", shown.title.getText().toString());
